The product list adapter can only show every product at once. On a long list there is no way to narrow the rows to the product you are looking for, which makes picking an item for a bill slow. The adapter should support standard list search: match on the product name, ignore case and surrounding spaces, and show everything again when the text is cleared. Row numbers and item ids should still refer to each product's place in the full list. Edits the caller makes to its list must still show up after a refresh, including while a search is active.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's `ArrayList<ItemPoduct>` reference in `data`. `getCount`, `getItem` and `getView` all index straight into it, and `getItemId` returns the position. The visible rows are always exactly the caller's list, in order. The number badge shows `position+1`. Nothing in the adapter lets the rows be narrowed, so a screen that lists many products offers no search at all.

The usual Android way to add search to a list adapter is to implement `Filterable` and hand out a `Filter`. Search boxes and `AutoCompleteTextView` already know how to drive that, and a screen can simply call `getFilter().filter(text)`. I want to keep that contract rather than invent a custom setter. It is the one place where calling code has to use a name, and `getFilter` is a name every Android developer expects.

The main design question is where the full list lives. The constructor comment promises that changes the caller makes to its list appear once the view is refreshed. The adapter is built as `new AdapterProduct(obj_Category, list_Product)`, so the screen keeps its own `list_Product` and probably mutates it and then calls `notifyDataSetChanged`. The common filter pattern copies the list at filter time and swaps it in. That would break the promise: an item added while a search is active would never appear, because the adapter would be showing a stale copy.

So I keep `data` as the untouched full list. I add a second field, `shown`, for the rows actually displayed, plus the lower-cased search text in `query`. When `query` is empty, `shown` is the very same object as `data`. Behaviour without a search is then identical to today, down to the list reference. `getCount`, `getItem` and the bind in `getView` switch from `data` to `shown`.

I override `notifyDataSetChanged` so that it re-runs the current query against `data` before calling the superclass. That keeps the refresh promise in both modes. With no query it just re-points `shown` at `data`. With a query it rebuilds the matches from whatever the caller's list now holds.

Threading is the second question. `Filter.performFiltering` runs on a worker thread, and the caller's list is a plain `ArrayList` that the screen mutates on the UI thread. Reading it from the worker could hit a concurrent modification. Product lists in a billing app are small, and a linear scan is trivial, so I do the matching on the UI thread instead. `performFiltering` only normalises the text: null becomes empty, it is trimmed and lower-cased with the default locale. It returns that text as the results value. `publishResults`, which runs on the UI thread, stores the text in `query` and calls `notifyDataSetChanged`. That goes through the same rebuild path as an ordinary refresh. One code path for matching, and the caller's list is never read off the main thread.

Matching is a case-insensitive substring test on `getStr_Name()`. A product whose name is null is simply not matched, rather than throwing while a search is typed. Rate and quantity are not searched. The request is about finding a product, and the name is the only human-meaningful field bound in the row.

Row numbers and ids need care. The badge currently reads `position+1`. Under a search that would renumber the survivors 1, 2, 3, so a product would show a different number depending on what is typed. `getItemId` returning the display position is worse. A click handler that maps the clicked row back into the caller's list would pick the wrong product once rows are hidden. The screen's click handler probably indexes `list_Product` directly, which still has to be checked.

To fix both, the rebuild records, next to each match, its index in `data`. This goes in a parallel `shownIndexes` list, which is null while `shown` is `data`. A small helper `indexInData(position)` returns the position unchanged when there is no search, and the recorded index otherwise. `getItemId` returns that index, and the badge shows it plus one. With no search both results are exactly what they are today. I also rewrite the `getItemId` comment and the badge comment, since both describe plain positions.

Example with a list of Pen, Pencil and Notebook at indexes 0, 1 and 2. Today, and after the change with no search, there are three rows numbered 1, 2, 3 with ids 0, 1, 2. Filtering with " PEN " normalises to "pen" and shows Pen and Pencil, numbered 1 and 2, with ids 0 and 1. Filtering with "note" shows only Notebook at display position 0. Its badge reads 3 and its id is 2, so it still points at the right element of the caller's list. Filtering with "" or null restores all three rows, and `shown` is once more the caller's list object.

Edge cases worth noting follow. The `Filter` instance is created lazily and reused, as the framework expects. The recursion from `publishResults` into the overridden `notifyDataSetChanged` is one level deep and ends at the superclass. The field initialiser points `shown` at the default empty list, but the constructor re-points it at the caller's list right after replacing `data`. So `shown` never refers to a list the adapter has discarded. The holder recycling, the fonts and the random colour on each bind are untouched. I also extend the header comment so it mentions the search behaviour.

A test should pin down several things. First, with no filter, `getCount`, `getItem` and `getItemId` match the caller's list one to one. Second, filtering on mixed case and padded text selects the right products and reports full-list ids. Third, adding an item to the caller's list during an active search and calling `notifyDataSetChanged` makes a matching item appear. Fourth, clearing the filter restores every row. Fifth, a product with a null name does not break filtering.

@@ -3,6 +3,8 @@
  * rate, quantity and a one-based row number. Rows are recycled through the convertView tag, which
  * holds a RecordHolder of the looked-up child views, so findViewById runs only when a row is first
  * inflated. Each bind also paints the round image with a freshly chosen random opaque colour.
+ * The rows can be narrowed through getFilter() to products whose name contains the search text;
+ * row numbers and item ids keep referring to each product's place in the full list.
  */
 package com.calridex.bookbillmanager.Productadd;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,18 @@
 import com.calridex.bookbillmanager.Uttils.Uttils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
-public class AdapterProduct extends BaseAdapter {
+public class AdapterProduct extends BaseAdapter implements Filterable {
     ArrayList<ItemPoduct> data = new ArrayList<ItemPoduct>();
+    // Rows currently shown; the same list as data while no search text is set.
+    ArrayList<ItemPoduct> shown = data;
+    // Index in data of each shown row, or null while shown is data itself.
+    ArrayList<Integer> shownIndexes = null;
+    // Lower-cased search text, empty when the whole list is shown.
+    String query = "";
+    Filter filter;
     Context context;
 
     public AdapterProduct(Context context, ArrayList<ItemPoduct> data) {
@@ -32,22 +44,29 @@
         // Replaces the default empty list with the caller's list reference, so changes the caller
         // makes appear once the view is refreshed.
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so ids shift when items are inserted or removed.
-        return i;
+        // Uses the row's index in the full list as the id, so an id still points into the
+        // caller's list while a search narrows the rows; ids shift when items are inserted or removed.
+        return indexInData(i);
+    }
+
+    /** Returns the index in the full list of the row shown at the given position. */
+    int indexInData(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -73,11 +92,13 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
-        holder.proname.setText(data.get(position).getStr_Name());
-        holder.prorate.setText("Rate:-"+data.get(position).getStr_rate());
-        holder.proqty.setText("Qty:-"+data.get(position).getStr_qty());
-        // Shows the position plus one, so the first row reads 1.
-        holder.number.setText(String.valueOf((position+1)));
+        ItemPoduct item = shown.get(position);
+        holder.proname.setText(item.getStr_Name());
+        holder.prorate.setText("Rate:-"+item.getStr_rate());
+        holder.proqty.setText("Qty:-"+item.getStr_qty());
+        // Shows the row's place in the full list plus one, so the first product reads 1 and a
+        // product keeps its number while a search hides the rows around it.
+        holder.number.setText(String.valueOf((indexInData(position)+1)));
 
         Uttils.setupFont(context, holder.proname, "Roboto-Regular.ttf");
         Uttils.setupFont(context, holder.prorate, "Roboto-Regular.ttf");
@@ -94,6 +115,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the current search against the full list, so items the caller adds, changes or
+        // removes are matched again before the rows are refreshed.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from the full list and the current search text. */
+    void applyQuery() {
+        if (query.length() == 0) {
+            shown = data;
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<ItemPoduct> matches = new ArrayList<ItemPoduct>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getStr_Name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(data.get(i));
+                indexes.add(i);
+            }
+        }
+        shown = matches;
+        shownIndexes = indexes;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the search text, ignoring case and
+     * surrounding spaces. Matching runs on the UI thread so the caller's list is never read
+     * while it may be changing.
+     */
+    class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the child views of one inflated row; it is stored in the row's tag and read back when
      * the row is reused.
